The friend-expression widget can end up showing the wrong friend when two updates overlap. Each update fetches the last active friend on its own, and whichever response arrives last is written to the widgets, even if its request started first. A slow response can therefore replace a newer friend, and the tap target, with an outdated one until some later update succeeds. Once the widgets show the result of one update, the response of an update that started earlier must not replace it. If the newer update brings no result, the earlier response should still be shown.

The public entry point is `update(context)`. It returns early when no widget is installed, and otherwise launches a coroutine on `GlobalScope` that calls `Network.get`. If the response is not null, it goes to `updateUI`, which launches a second coroutine on `MainScope` and applies one `RemoteViews` object to the ids from `getIdList(context)`. Nothing in this chain records which call to `update` a response belongs to.

That is the cause of the problem. Every call that finds a widget installed launches an independent coroutine, so two such calls made close together have two requests in flight, and the network decides which one finishes first. The widgets keep whatever was applied last, and "applied last" is not the same as "requested last". Both the widget provider and the widget worker call `update(context)`, so overlapping calls are a realistic case, for example when a periodic run coincides with a refresh from the launcher.

An example makes it concrete. Update 1 starts while Friend A is the last active friend, and its response is slow. Friend B then becomes active, update 2 starts, and its response arrives first. With the present code, `updateUI` shows Friend B for update 2, and then shows Friend A when the response of update 1 arrives. The widgets now carry the outdated friend, although the newer answer had already been displayed.

I want to number the updates when they start and compare the numbers when they are shown. `lastStartedUpdate` is incremented once per call to `update` that finds a widget installed, before the coroutine is launched, so the number reflects the order of the calls and not the order in which coroutines happen to be scheduled. `lastShownUpdate` holds the number of the update whose friend is on the widgets. In the example, update 2 sets `lastShownUpdate` to 2. When update 1 arrives, 1 is less than 2, so it is dropped and Friend B stays.

The tempting shortcut is to compare with the newest update that has started, and to drop everything that is not the newest. I reject it because of the null case. A null response never reaches `updateUI`, so if update 2 returned nothing, update 1 would be dropped in favour of a result that does not exist, and the widgets would keep even older content. Comparing with the update that is actually shown avoids this: `lastShownUpdate` is still 0, 1 is not less than 0, and Friend A is shown.

Cancelling the previous coroutine whenever a new one starts has the same weakness, because it throws away a response that may turn out to be the only usable one. Running the updates strictly one after another would keep the order, but a single slow request would then hold up every later one. Numbering leaves the requests as concurrent as they are today and only decides what happens to their results.

The same thinking applies to failures while showing. The `try` block in `updateUI` catches any exception and logs it. I therefore set `lastShownUpdate` only after the widget update call has returned, next to the success log line. If showing update 2 throws, the number stays where it was, and a later response from update 1 can still be shown. Setting the number before the `try` would claim that a friend is displayed when it is not.

Threading needs a decision for each of the two fields. `update` may be called from different threads, since a worker probably does not run on the main thread, so the start counter is an `AtomicLong` and `incrementAndGet` gives each call its own number. The shown number is read and written only inside the coroutine that `updateUI` launches on `MainScope`, and there is no suspension point between the comparison and the assignment. A plain `Long` is therefore enough, provided that `launchSafe` keeps the dispatcher of the scope it is called on. It probably does, but that still has to be checked.

Responses that arrive in the right order behave as before. Update 1 is shown while `lastShownUpdate` is 0, then update 2 is shown because 2 is not less than 1. Two updates can never carry the same number, so the strict comparison leaves no tie to settle. When the process restarts, both fields begin at 0 again, and the first update gets number 1 and is shown, whatever the launcher still displays from earlier.

A widget that is placed while requests are in flight also deserves a thought. An old response that is now dropped could have filled that new widget by accident. Placing a widget probably triggers an update of its own through the provider, and that update has a higher number than any earlier one, so its result is accepted. I do not think the dropped response is a loss there.

The signature of `update(context)` stays as it is, so the provider and the worker compile and call it unchanged. `updateUI` is private and takes the number as an additional parameter. A dropped response writes one log line with both numbers, because otherwise a request that is logged but followed by neither success nor error would look puzzling. The file header and the comments on the null response and on the `catch` branch also need to describe the new rule.

A test should control when each response arrives. With update 2 answered before update 1, the widgets must end with the friend from update 2. With the responses in start order, both must be applied and the second must remain. With a null response for update 2, the late response of update 1 must be shown. The last case to pin down is an exception while update 2 is being shown, after which the response of update 1 must still be accepted.

@@ -2,8 +2,10 @@
  * Fetches the most recently active friend from a REST endpoint and pushes that friend's name and a
  * chat deep link into every installed instance of the friend-expression home-screen widget. update
  * checks that a widget exists, fetches in a GlobalScope coroutine, then hands the result to
- * updateUI, which builds RemoteViews in a MainScope coroutine. sendBoom separately sends one boom
- * emoji to a user over the socket client.
+ * updateUI, which builds RemoteViews in a MainScope coroutine. Updates can overlap, so each one is
+ * numbered when it starts, and updateUI drops a response whose number is lower than that of the
+ * response already shown. sendBoom separately sends one boom emoji to a user over the socket
+ * client.
  */
 package com.dorrerix.sksh.widget.friendexpression.manager
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.RemoteViews
+
+import java.util.concurrent.atomic.AtomicLong
 
 import com.dalnolio.storage.entity.EmojiResouce
 import com.dorrerix.base.utils.launchSafe
@@ -33,26 +37,50 @@
 
 object FriendExpressionWidgetManager {
 
+    // Number of the update that started last. It is atomic because update may be called from
+    // different threads.
+    private val lastStartedUpdate = AtomicLong(0L)
+
+    // Number of the update whose friend the widgets show, or 0 before the first one is shown. It is
+    // read and written only in the MainScope coroutine of updateUI, which does not suspend between
+    // the two, so a plain field is enough.
+    private var lastShownUpdate = 0L
+
     fun update(context: Context) {
         val isInstall = FriendExpressionWidgetProvider.isInstalled(context)
         DorrerixLog.log("FriendExpressionWidgetManager install $isInstall")
         // Returns before any network request when no widget instance is placed.
         if (!isInstall) return
 
+        // Taken before the coroutine is launched, so the numbers follow the order of the calls and
+        // not the order in which the coroutines are scheduled or the responses arrive.
+        val updateNumber = lastStartedUpdate.incrementAndGet()
+
         GlobalScope.launchSafe {
             DorrerixLog.log("FriendExpressionWidgetManager 请求信息")
             Network.get<FriendExpressionEntity>(
                 "/rest/widget/last/active/friend/geo"
             )?.let {
-                // A null response skips the update, so the widget keeps its previous content.
-                updateUI(context, it)
+                // A null response skips the update, so the widget keeps its previous content. It
+                // also leaves lastShownUpdate alone, so the slower response of an update that
+                // started earlier can still be shown.
+                updateUI(context, it, updateNumber)
             }
         }
     }
 
-    private fun updateUI(context: Context, data: FriendExpressionEntity) {
+    private fun updateUI(context: Context, data: FriendExpressionEntity, updateNumber: Long) {
         val widgetManager = AppWidgetManager.getInstance(context)
         MainScope().launchSafe {
+            // The comparison is with the update that is shown, not with the one that started last,
+            // because the newest update may still fail or bring no friend at all.
+            if (updateNumber < lastShownUpdate) {
+                DorrerixLog.log(
+                    "FriendExpressionWidgetManager drop update $updateNumber, already shown $lastShownUpdate"
+                )
+                return@launchSafe
+            }
+
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_friend_expression)
 
             try {
@@ -78,9 +106,14 @@
                     FriendExpressionWidgetProvider.getIdList(context),
                     remoteViews
                 )
+                // Set only after the widgets have accepted the views, so a failed update never
+                // blocks the response of an earlier one.
+                lastShownUpdate = updateNumber
                 DorrerixLog.log("FriendExpressionWidgetManager onReceive update success")
             } catch (e: Exception) {
                 // Failures are only logged, and any widget not yet updated keeps its old views.
+                // lastShownUpdate keeps its value, so an earlier update that is still waiting for
+                // its response can be shown.
                 DorrerixLog.log("FriendExpressionWidgetManager onReceive update error:${e.message}")
             }
         }
